The thread viewer can only narrow its table by scope: all thread groups, this thread group, or only IAF log threads. On a busy server the "all" view runs to hundreds of rows, and there is no way to find one thread, such as a particular timer, except by scrolling. I want a text field on the form that limits the table to threads whose name contains the entered text, ignoring case. It should combine with whichever scope is selected and keep its value after Submit. Leaving it empty must show exactly what the page shows today.

The page is driven by one request attribute, `requestType`. `doGet` sets it to "IAF". `doPost` copies the first `requestType` parameter into it through `getParameters`. `produceHtmlPage` then passes it down to `printThreadGroup`, which recurses through the subgroups. For each thread, `printThreadGroup` computes `flagIafLoggerThread` from the name. It then makes two decisions. One is whether the group row still needs printing, which happens only before the group's first visible thread. The other is whether the thread row itself is printed. The scope is the only thing that feeds those decisions, so in "all" or "this" every thread appears.

A name filter fits this structure well. It is a second request attribute, `nameFilter`, that travels next to `requestType`. `getParameters` reads it with `getParameter`, treats a missing value as empty, and trims it. `doGet` sets it to the empty string, matching the way it already fixes the default scope, so the first view does not change. `produceHtmlPage` reads the attribute back and falls back to "" if it is null, then hands it to `printThreadGroup` as a new last argument. The recursive call passes it on unchanged. `printThreadGroup` is private, so widening its signature affects nobody outside the class.

Inside the loop I compute one extra flag, `flagNameMatch`, from the thread name, right before the group decision. That flag then guards both places that print. The group row condition becomes `isGroupAlreadyPrinted==0 && flagNameMatch`. The thread row condition becomes `flagPrintThread && flagNameMatch`. Guarding the group row matters: a group row is printed just before its first visible thread, so a group must not be printed because of a thread the filter then hides. With this guard, a group whose threads all fail the filter is left out of the table, which is exactly how the IAF scope already treats groups without IAF threads. I update the comment above the group decision to say that a name filter hides groups too.

I considered folding the filter into the existing scope branches, for example as another `else if` on `requestType`. That would make the filter a scope of its own, and the request is for the filter to combine with any scope. Keeping a separate flag that both print decisions AND in leaves the scope logic untouched and easy to read. The matching goes into a small private `nameMatches` helper so that the empty-filter rule is stated in one place. An empty or null filter matches every name. Otherwise the match is a case-insensitive `indexOf` on lower-cased copies, in keeping with the page's habit of comparing `requestType` with `equalsIgnoreCase`.

The form gains one more table row under the three radio buttons. It holds a text input named `nameFilter` whose `value` is the current filter, so the filter survives a Submit the same way the `checked` radio does. The value is typed by the user and goes back into a quoted attribute. A filter containing a double quote or an angle bracket would otherwise break the field and lose the text. A small `escapeHtml` helper turns `&`, `<`, `>` and `"` into entities before the value is written. I use a plain `StringBuffer` loop because the file pulls in no helper library for this.

The class comment currently says only that POST picks the scope from the radio button. I extend it to mention that the list can be narrowed by thread name. The comment in `doGet` about GET never reading parameters stays true, because GET still reads none and just sets both defaults.

Here is an example under the present lines. A POST with requestType=all and nameFilter=timer lists every thread in every group. The filter text is ignored, and no field on the page can set it. Under the new lines, a thread named "EMailTimer - IAF x.log" becomes "emailtimer - iaf x.log" when lower-cased, which contains "timer", so it is shown with its group row above it. A thread named "main" is skipped, and its group is printed only if some other thread in it matches. With requestType=IAF and the same filter, a thread must pass both tests: it must start with "IAF " and its name must contain "timer".

Next, the case of no filter. A POST that carries only requestType=all, as the existing harness test does, gets null from `getParameter`, so nameFilter becomes "". `nameMatches` then returns true for every thread, and the table is the same as today. The only visible difference on the page is the new form row with an empty text field. The test's assertions about "all" output should therefore still hold. A filter of only spaces is trimmed to "" and behaves the same way.

Some edge cases. Thread names are never null from `getName`, but `nameMatches` handles only the filter being empty, which is the one case that matters. Lower-casing uses the default locale, the same assumption the rest of the page makes through `equalsIgnoreCase`. A filter that matches nothing gives an empty table body under the header, just as the IAF view already does when no IAF threads exist. The unused `indent` parameter stays as it is, because this request is not about showing nesting.

A test should cover three things. First, a POST with requestType=all and a nameFilter that matches the current thread's name shows that name. Second, a filter that matches nothing leaves thread rows out but still renders the form. Third, the form echoes the filter value with a quote in it as `&quot;`. It should also keep confirming that a POST without nameFilter renders the same thread rows as before.

@@ -13,7 +13,8 @@
 
 /**
  * Servlet that renders an HTML table of threads and thread groups; GET shows only IAF log threads,
- * POST picks the scope from the "requestType" radio button.
+ * POST picks the scope from the "requestType" radio button and can narrow the list to thread
+ * names containing the "nameFilter" text (ignoring case).
  */
 public class ThreadViewer extends HttpServlet {
 
@@ -58,6 +59,7 @@
 			throws IOException {
 		// GET never reads parameters, so the first view always shows only IAF log threads.
 		request.setAttribute("requestType", "IAF"); //set default "IAF"
+		request.setAttribute("nameFilter", ""); //set default no name filter
 		produceHtmlPage(request, response);
 	}
 
@@ -86,6 +88,10 @@
 		} catch (Exception e) { /* ignore */
 		}
 		request.setAttribute("requestType",requestType);
+		String nameFilter = request.getParameter("nameFilter");
+		// A missing or blank filter means every thread name matches.
+		nameFilter = (nameFilter==null) ? "" : nameFilter.trim();
+		request.setAttribute("nameFilter",nameFilter);
 		return true;
 	}
 
@@ -139,6 +145,10 @@
 		}
 		// Never null here: both doGet and doPost set this attribute before calling this method.
 		String requestType = (String) request.getAttribute("requestType");
+		String nameFilter = (String) request.getAttribute("nameFilter");
+		if(nameFilter==null) {
+			nameFilter = "";
+		}
 		ServletOutputStream o = response.getOutputStream();
 		response.setContentType("text/html");
 		o.println("<html>");
@@ -177,7 +187,7 @@
 		} else {
 			rootThreadGroup = Thread.currentThread().getThreadGroup();
 		}
-		printThreadGroup(o, rootThreadGroup, 0, requestType);
+		printThreadGroup(o, rootThreadGroup, 0, requestType, nameFilter);
 		o.println("</table>");
 		o.println("");
 		// following section is a form with navigation & refresh
@@ -188,6 +198,9 @@
 		o.println("    <td><input name=requestType type=radio value=all"+(requestType.equalsIgnoreCase("all")?" checked":"")+">All thread groups</td>");
 		o.println("    <td><input name=requestType type=radio value=this"+(requestType.equalsIgnoreCase("this")?" checked":"")+">This thread group</td>");
 		o.println("    <td><input name=requestType type=radio value=IAF"+(requestType.equalsIgnoreCase("IAF")?" checked":"")+">IAF Log threads</td>");
+		o.println("   </tr>");
+		o.println("   <tr>");
+		o.println("    <td colspan=3 align=center>Thread name contains: <input name=nameFilter type=text size=30 value=\""+escapeHtml(nameFilter)+"\"></td>");
 		o.println("   </tr>");
 		o.println("  </table>");
 		o.println("  <p>");
@@ -233,12 +246,14 @@
 	 * @param threadGroup thread group to print.
 	 * @param indent level to indent group.
 	 * @param requestType IAF, all, this.
+	 * @param nameFilter text a thread name must contain (ignoring case); empty shows all.
 	 * @throws IOException
 	 */
 	private void printThreadGroup(ServletOutputStream o,
 								  ThreadGroup threadGroup,
 								  int indent,
-								  String requestType)
+								  String requestType,
+								  String nameFilter)
 			throws IOException {
 
 		// Array for threads in this threadGroup
@@ -263,10 +278,12 @@
 					flagIafLoggerThread = true;
 				}
 			}
+			// A thread outside the name filter is hidden, in any scope.
+			boolean flagNameMatch = nameMatches(threads[i].getName(), nameFilter);
 			boolean flagPrintGroup = false;
 			// The group row is printed once, just before its first visible thread, so an IAF view
-			// hides groups with no IAF threads.
-			if(isGroupAlreadyPrinted==0) {
+			// or a name filter hides groups with no matching threads.
+			if(isGroupAlreadyPrinted==0 && flagNameMatch) {
 				if(requestType.equalsIgnoreCase("IAF")) {
 					if(flagIafLoggerThread) {
 						flagPrintGroup=true;
@@ -297,7 +314,7 @@
 			} else {
 				flagPrintThread=true;
 			}
-			if(flagPrintThread) {
+			if(flagPrintThread && flagNameMatch) {
 				o.println("  <tr>");
 				String name	  = threads[i].getName();
 				int    dashIdx= name.indexOf(" - IAF");
@@ -338,7 +355,38 @@
 			}
 			// indent is passed down but never used for output, so nesting is not visible in the
 			// table.
-			printThreadGroup(o,subGroups[i],indent+1,requestType);
-		}
+			printThreadGroup(o,subGroups[i],indent+1,requestType,nameFilter);
+		}
+	}
+
+	/**
+	 * @param name thread name.
+	 * @param nameFilter text the name must contain, ignoring case; empty matches every name.
+	 * @return true if the thread should be listed.
+	 */
+	private boolean nameMatches(String name, String nameFilter) {
+		if(nameFilter==null || nameFilter.length()==0) {
+			return true;
+		}
+		return name.toLowerCase().indexOf(nameFilter.toLowerCase())!=-1;
+	}
+
+	/**
+	 * @param text text to place inside an HTML attribute or element.
+	 * @return text with &amp;, &lt;, &gt; and &quot; replaced by entities.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default:  sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
